Host apps have no way to tell which payment orders the SDK is still waiting to confirm. The manager keeps that set in memory and in its local file, but nothing outside can read it or hear when it changes. A game therefore cannot show a "payment still processing" hint, or clear it once an order is confirmed. The host should be able to ask for the current pending order ids at any time. It should also be able to register for a notification whenever that set changes. Existing add, delete and check behaviour must stay as it is.

The manager holds pending orders as a LinkedList of LocalPayInfo. They enter through addPayInfoToList, leave through deletePayInfoForOrderId, and are loaded from the private file in initQueryOrder before each one is passed to PayRequestUtil.checkOrderMan. All of that is internal. There is no accessor for the list and no callback, so the only party that knows an order is pending is this class. PayRequestUtil adds and deletes orders, and the user handlers trigger initQueryOrder. The host game is never told.

What I want is one observable notion: the ids of the orders held in memory right now. The host gets two ways to reach it. It can pull a snapshot on demand, and it can register a listener that is pushed a snapshot whenever the set changes. Both are in scope for this class, because this class is the one place where the set is defined and mutated.

I considered exposing the list itself, or the LocalPayInfo objects. Both are worse. The list is mutated from synchronized methods and from the unsynchronized initQueryOrder, reset and clear. Handing it out would let callers iterate it while PayRequestUtil deletes from it. LocalPayInfo also carries platform data that the host has no business with. A fresh List<String> of order ids, built under the instance lock in a synchronized getPendingOrderIds, is a safe copy. When the list is null after reset, it returns an empty list rather than null, so callers never need a null check.

For the push side I add a small nested interface with one method that receives that same snapshot. The field holding it is volatile, because registration will come from the host's UI thread while notifications come from whatever thread PayRequestUtil's callbacks run on. A private notifyPendingOrdersChanged reads the field once into a local. It returns if nobody listens, and otherwise calls the listener with getPendingOrderIds(). A listener that throws must not break an add or delete that has already rewritten the file, so I catch RuntimeException there and log it through LogUtil.e, the same way load errors are logged today.

Now the mutation points. In addPayInfoToList the notification goes after syncLocalInfo(), so when the host hears about a new order the file has at least been attempted. The early return for an id already in the list sends no notification, which is right because nothing changed. In deletePayInfoForOrderId I track a removed flag inside the existing iterator loop and notify only when it is true. The unconditional syncLocalInfo() call stays exactly where it is, so the file behaviour does not change. Only the callback depends on whether an entry matched.

initQueryOrder is the awkward one. loadPayInfo appends to whatever the list already holds, and it can fail halfway through after adding some entries. I record the list size before loading, treating a null list as zero. After the existing null check I notify if the size differs. This covers a full load, a partial load that then threw, and a file that does not exist, where nothing changes and nothing is sent. The notification comes before the checkOrderMan loop, so the host sees the restored orders before their checks start.

reset replaces the list with null, which empties the pending set in the sense getPendingOrderIds uses. I compute whether the list held anything beforehand and notify with the empty snapshot only in that case. clear empties the list in memory. I guard it with a non-empty check so an empty clear stays silent; clearing an already empty list did nothing before either. Its comment gains a sentence saying the listener is told. The existing sentence about the file keeping its orders is still true and stays.

destroy is the one place I choose not to notify. It runs when the wrapper tears down with its activity, and a host listener is very likely an activity or something holding one. So destroy drops the listener, alongside the activity reference it already drops, and does not call it. I extend destroy's comment to say so. The host re-registers after setActivityRef on the next start. The setter is plain: it replaces any earlier listener, null unregisters, and it does not fire on registration. A host that wants the current state calls getPendingOrderIds right after registering.

Threading needs a careful look. In add and delete the listener runs while the instance monitor is held, because those methods are synchronized. getPendingOrderIds is synchronized too, but monitors are reentrant, so taking the snapshot on the same thread is fine. A listener that calls back into addPayInfoToList or deletePayInfoForOrderId also works: in both methods the notification comes after the iterator loop, so nothing is mid-iteration. What a listener must not do is block while waiting for another thread that needs this manager's lock. That is why the interface comment says the callback runs on the thread that made the change. A host that wants the UI thread should post from there.

For initQueryOrder, reset and clear, the listener runs without the monitor held, except during the snapshot. They were unsynchronized before and I keep them that way. Adding locking to them would be a separate change with its own risks.

Two examples. Suppose the list is empty, the activity is set and a listener is registered, and PayRequestUtil adds order "A1" with empty data. Today the file is rewritten to a one-element array and nothing outside learns of it. Under the new lines the file is written the same way, and then the listener receives ["A1"]. If PayRequestUtil then deletes "B2", today the loop matches nothing and the file is rewritten with "A1" still in it. Under the new lines the file is rewritten identically, removed stays false, and the listener is not called.

Second example. The file holds orders "X" and "Y" and the list is empty. initQueryOrder records size 0, loads two entries, sees size 2, and notifies with ["X","Y"] before checking both. Both the login handler and the status handler call initQueryOrder. If the second call happens before either order is deleted, the list grows to four entries, because loading does not clear first, and the listener receives ["X","Y","X","Y"]. I leave that duplicate behaviour alone. The snapshot reports the list faithfully, and changing how loading merges is not what this task is about. Once checks delete "X", the single delete removes both copies and the listener receives ["Y","Y"].

A test should pin several things down. A new id notifies once with the full snapshot. A duplicate add and an unmatched delete do not notify. A delete that matches notifies after the file write. initQueryOrder notifies only when loading changed the size, including the partial-load case. reset and clear notify with an empty list only when something was there, and destroy never notifies and silences later changes. A listener that throws must leave the list and file updated. getPendingOrderIds must return a copy: modifying it must not affect the manager, and after reset it must return an empty list rather than null.

Nothing existing changes shape. Every current call still compiles and behaves as before when no listener is registered. The stored JSON format and the order of checks are untouched. The only new imports are ArrayList and List from java.util.

@@ -26,7 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -44,6 +46,23 @@
      */
     private LinkedList<LocalPayInfo> payInfoList = new LinkedList<>();
     private WeakReference<Activity> activityRef;
+    /**
+     * Told about the pending orders whenever the set held in memory changes; null when nobody
+     * listens.
+     */
+    private volatile OnPendingOrdersChangedListener pendingOrdersListener;
+
+    /**
+     * Lets the host follow which payment orders are still waiting for confirmation, for example
+     * to show a "payment in progress" hint. Called on the thread that made the change, which may
+     * hold this manager's lock, so the callback must not block on other threads using it.
+     */
+    public interface OnPendingOrdersChangedListener {
+        /**
+         * @param orderIds a copy of the pending order ids in list order; empty when none remain
+         */
+        void onPendingOrdersChanged(List<String> orderIds);
+    }
 
     private OrderManager() {
 
@@ -61,14 +80,20 @@
         LogUtil.d("OrderManager: delete@" + orderId);
         if (payInfoList == null)
             return;
+        boolean removed = false;
         ListIterator<LocalPayInfo> listIter = payInfoList.listIterator();
         while (listIter.hasNext()) {
             LocalPayInfo tmp = listIter.next();
             if (tmp.getOrderId().equals(orderId)) {
                 listIter.remove();
+                removed = true;
             }
         }
         syncLocalInfo();
+        // Only a delete that matched changes the pending set.
+        if (removed) {
+            notifyPendingOrdersChanged();
+        }
     }
 
     /**
@@ -95,6 +120,7 @@
         LogUtil.d("OrderManager: add@" + orderId);
         payInfoList.add(payInfo);
         syncLocalInfo();
+        notifyPendingOrdersChanged();
     }
 
     /**
@@ -103,6 +129,7 @@
      */
     public void initQueryOrder() {
         LogUtil.d("OrderManager: initQueryOrder");
+        int sizeBeforeLoad = payInfoList == null ? 0 : payInfoList.size();
         try {
             loadPayInfo();
         } catch (Exception e) {
@@ -112,6 +139,10 @@
         // reset sets the list to null, which stops the check here.
         if (payInfoList == null)
             return;
+        // Loaded entries, even from a load that failed part way, are reported before checking.
+        if (payInfoList.size() != sizeBeforeLoad) {
+            notifyPendingOrdersChanged();
+        }
         ListIterator<LocalPayInfo> listIter = payInfoList.listIterator();
         while (listIter.hasNext()) {
             LocalPayInfo tmp = listIter.next();
@@ -122,7 +153,11 @@
     }
 
     public void reset() {
+        boolean hadOrders = payInfoList != null && !payInfoList.isEmpty();
         this.payInfoList = null;
+        if (hadOrders) {
+            notifyPendingOrdersChanged();
+        }
     }
 
     /**
@@ -211,11 +246,13 @@
     }
 
     /**
-     * Only memory is emptied; the file keeps its orders until the next write.
+     * Only memory is emptied; the file keeps its orders until the next write. The listener is
+     * told the pending set is empty when anything was removed.
      */
     public void clear() {
-        if (payInfoList != null) {
+        if (payInfoList != null && !payInfoList.isEmpty()) {
             payInfoList.clear();
+            notifyPendingOrdersChanged();
         }
     }
 
@@ -225,10 +262,49 @@
 
     /**
      * The list is replaced with an empty one rather than null, so later adds still work, but file
-     * writes are skipped until setActivityRef runs again.
+     * writes are skipped until setActivityRef runs again. The listener is dropped without being
+     * called, since it may hold on to the activity that is going away.
      */
     public void destroy() {
         this.activityRef = null;
         this.payInfoList = new LinkedList<>();
+        this.pendingOrdersListener = null;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop listening. The
+     * listener is not called on registration, so read getPendingOrderIds for the current state.
+     */
+    public void setOnPendingOrdersChangedListener(OnPendingOrdersChangedListener listener) {
+        this.pendingOrdersListener = listener;
+    }
+
+    /**
+     * Returns a copy of the pending order ids in list order; empty, never null, after reset.
+     */
+    public synchronized List<String> getPendingOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (payInfoList == null)
+            return orderIds;
+        ListIterator<LocalPayInfo> listIter = payInfoList.listIterator();
+        while (listIter.hasNext()) {
+            LocalPayInfo tmp = listIter.next();
+            orderIds.add(tmp.getOrderId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * A listener that throws is logged, so the change that has already been made stands.
+     */
+    private void notifyPendingOrdersChanged() {
+        OnPendingOrdersChangedListener listener = pendingOrdersListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onPendingOrdersChanged(getPendingOrderIds());
+        } catch (RuntimeException e) {
+            LogUtil.e("OrderManager: pending orders listener: ", e);
+        }
     }
 }
